A subtitle table can hold several languages, but SRT export only ever writes one of them: the "default" track, or the first track if there is no default. Other languages loaded from JSON or added through the builder cannot be exported at all. I want to export the track for a chosen language, picked the same way playback picks it. I also want to export every stored track in one call, one file per language, with file names that cannot collide. Existing single-file export and SRT rendering must keep behaving exactly as they do now.

Today `toSrt()` calls `primaryEntries()` and renders that list. That list is either the "default" track or, failing that, the first track in insertion order. `exportSrt(String path)` resolves the path against the exports directory unless it is absolute, then writes `toSrt()` to it. The comment inside `toSrt` even says other languages never reach the SRT. The header comment of the file says the same thing.

So the table stores many languages but can only export one. `JsonTableParser` fills several normalized language keys into one table. The builder has `language(...)` for the same purpose. A user who wants a German SRT of a table with "default" and "de" tracks has no way to get it.

The rendering loop itself is not tied to which track it renders. It takes the list and, per entry, prints the cue number, the two timestamps from `formatSrtTime`, and the text after lang-tag expansion, marker stripping and newline encoding. None of that touches instance state. So the clean cut is to move the loop into a private static `renderSrt(List<SubtitleEntry>)`. `toSrt()` then becomes `renderSrt(primaryEntries())`, and its output is byte-for-byte what it is now. `SrtParserTest` round-trips through `toSrt()` and `primaryEntries()`, so it keeps working unchanged.

For a chosen language I add `toSrt(String language)`, which renders `entriesFor(language)`. I considered an exact-key lookup that fails when the language is missing. I prefer reusing the playback fallback chain, because `SubtitleInstance` uses `entriesFor(language)` to decide what a player sees. The exported file then shows exactly what that player would see on screen. Anyone who wants strictness can call `hasLanguage` first, since it already does an exact normalized-key check. `toSrt(null)` normalizes to "default" inside `entriesFor`, so it gives the default track, which is what `toSrt()` gives when a default track exists. With only one single-argument overload, a null argument is not ambiguous.

The fallback chain has consequences worth spelling out. Take a table with tracks "default" and "de". `toSrt("de")` hits the direct lookup and renders the German track. `toSrt("de-AT")` normalizes to "de_at". That misses the direct lookup and then returns "default", because "default" wins over any base-language match. The German track is only reached by base for a table without a "default" track. For a table with just "fr" and "de", `toSrt("it")` falls all the way to the first track, "fr". That matches playback, and I document it on the method.

File output gets the same split. `exportSrt(String path)` does two things: it resolves the path (absolute paths kept, relative ones under `StyleConfigLoader.exportsDir()`) and it writes with parent creation and wrapping. I pull these into `resolveExportPath` and `writeSrt(Path, String)`. The wrapping message stays "Failed to export srt to " plus the target. `exportSrt(String path)` becomes `writeSrt(resolveExportPath(path), toSrt())`, with unchanged behavior. The new `exportSrt(String path, String language)` writes `toSrt(language)` the same way. `SubtitleCommand` calls `exportSrt(table.getTableId() + ".srt")` and keeps getting the same path and content.

Exporting everything is the part that needs care. `exportAllSrt(String directory)` iterates the stored tracks directly, not through `entriesFor`. Each stored track should produce its own file even when its key is not in normalized form, since the constructor does not normalize keys. Going through `entriesFor` could map two keys onto one track. A null or blank directory means the exports directory itself. Anything else goes through `resolveExportPath`, so absolute directories are honored. `exportAllSrt()` is the no-argument form. The result is an unmodifiable map from each original track key to the written path, in insertion order, so callers can report what was written.

File names follow the pattern tableId, a dot, the language, and ".srt". A table "intro" with tracks "default" and "de" gives "intro.default.srt" and "intro.de.srt". The language part must be safe in a file name. Constructor-supplied keys can be anything, so `fileSafeLanguage` normalizes the key and replaces everything outside a-z, 0-9 and underscore with an underscore. Normalize only maps null or "" to "default", so a whitespace-only key trims to an empty string. I map that empty result to "default" so no name ends up as "intro..srt".

Sanitizing can make two keys collide. A constructor map holding both "EN" and "en" normalizes both to "en". A key like "pt.br" and one like "pt/br" both become "pt_br". Silently overwriting the first file would lose a track. I keep a set of names already used in this call. On a clash I append "_2", "_3" and so on to the language part until the name is free. Names already taken by this same call are skipped, so every track gets its own file. I cannot know about files from earlier runs, and those are simply replaced, like the single-file export replaces its target.

Writes are not transactional. If the third track fails with an IOException, the first two files stay on disk and the `IllegalStateException` from `writeSrt` propagates. That mirrors the existing single-file behavior, and I do not try to roll back. A table built with the constructor over an empty map has no tracks, so `exportAllSrt` writes nothing and returns an empty map. A builder-made table with no entries still has an empty "default" track and writes one file with empty content.

One limitation stays deliberately. For translatable entries, the raw text is a key, and `renderSrt` resolves it through `LangTagExpander.defaultTranslator()` regardless of which track is rendered. A per-language export of translatable entries therefore uses the translator's current language, not the requested one. I do not know enough about the translator's API to select a language through it. So I only make the comment state this explicitly instead of implying per-track translation. Literal-text tracks, which is what SRT, JSON and SFST input produce, are unaffected.

Several comments become false and need mending: the file header sentence about `toSrt` only rendering `primaryEntries`, the comment in `toSrt` about other languages never reaching the SRT, the class Javadoc that only mentions export to .srt, and the `primaryEntries` Javadoc, which should say it backs the single-track export. The new code needs `HashSet` and `Set` imports. Everything else it uses is already in the file or in java.util.

A test should pin down several things. `toSrt()` output is identical before and after for a multi-track table. `toSrt("de")` renders the German cues. `toSrt("de-AT")` on a table with a default track renders the default cues. `exportAllSrt` into a temporary absolute directory produces one file per track, with the expected names, including the "_2" suffix when two constructor keys sanitize to the same name. The returned map is keyed by the original track keys in insertion order.

@@ -5,7 +5,8 @@
  * normalized language, then build() sorts each list by start time and fills in negative end times
  * before constructing the table. fromLocalization and of go through the Builder, while
  * createSimple calls the constructor directly and so skips end resolution. exportSrt writes the
- * text from toSrt, which only ever renders the track chosen by primaryEntries.
+ * text from toSrt; without a language that is the track chosen by primaryEntries, with one it is
+ * the track entriesFor picks, and exportAllSrt writes one file per stored track.
  */
 package syvinor.cinematic_subtitles.subtitle;
 
@@ -15,10 +16,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import syvinor.cinematic_subtitles.config.CreditsConfig;
@@ -27,7 +30,7 @@
 import syvinor.cinematic_subtitles.text.LangTagExpander;
 import syvinor.cinematic_subtitles.text.TextEscapes;
 
-/** A multi-language subtitle track, addressable by table id and exportable to .srt. */
+/** A multi-language subtitle track, addressable by table id and exportable to .srt per language. */
 public class SubtitleTable {
     /**
      * Used as the end offset for the last entry of a track whose end is negative, and as the
@@ -102,7 +105,7 @@
         return tracks.values().iterator().next();
     }
 
-    /** The canonical (default) entries, or the first track as fallback; used for export. */
+    /** The canonical (default) entries, or the first track as fallback; used for the single-track export. */
     public List<SubtitleEntry> primaryEntries() {
         if (tracks.isEmpty()) return List.of();
         // Same "default", then first-track order as entriesFor uses when no language matches.
@@ -221,17 +224,69 @@
 
     /** Export to exports/{relativePath} (relative) or to an absolute path. */
     public Path exportSrt(String path) {
+        return writeSrt(resolveExportPath(path), toSrt());
+    }
+
+    /**
+     * Export the track that {@link #entriesFor(String)} picks for language to
+     * exports/{relativePath} (relative) or to an absolute path.
+     */
+    public Path exportSrt(String path, String language) {
+        return writeSrt(resolveExportPath(path), toSrt(language));
+    }
+
+    /** Export every stored track to exports/{tableId}.{language}.srt; see {@link #exportAllSrt(String)}. */
+    public Map<String, Path> exportAllSrt() {
+        return exportAllSrt(null);
+    }
+
+    /**
+     * Export every stored track, one file per track, named {tableId}.{language}.srt inside
+     * directory. A null or blank directory means the exports directory itself; a relative one is
+     * resolved under it and an absolute one is used unchanged. The returned map is keyed by the
+     * original track keys, in insertion order.
+     */
+    public Map<String, Path> exportAllSrt(String directory) {
+        Path dir;
+        if (directory == null || directory.isBlank()) {
+            dir = StyleConfigLoader.exportsDir();
+        } else {
+            dir = resolveExportPath(directory);
+        }
+        Map<String, Path> written = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        // Tracks are read directly rather than through entriesFor, so every stored track gets its
+        // own file even when its key is not in normalized form.
+        for (Map.Entry<String, List<SubtitleEntry>> track : tracks.entrySet()) {
+            String suffix = fileSafeLanguage(track.getKey());
+            String name = tableId + "." + suffix + ".srt";
+            // Keys such as "EN" and "en" sanitize to the same name; later ones get "_2", "_3", ...
+            // so no track overwrites another written in this call.
+            int n = 2;
+            while (!usedNames.add(name)) {
+                name = tableId + "." + suffix + "_" + n++ + ".srt";
+            }
+            // A failed write throws from writeSrt; files written before it are left in place.
+            written.put(track.getKey(), writeSrt(dir.resolve(name), renderSrt(track.getValue())));
+        }
+        return Collections.unmodifiableMap(written);
+    }
+
+    private static Path resolveExportPath(String path) {
         Path raw = Path.of(path);
         // Only relative paths are resolved against StyleConfigLoader.exportsDir(); absolute paths
         // are used unchanged.
-        Path target = raw.isAbsolute() ? raw : StyleConfigLoader.exportsDir().resolve(path);
+        return raw.isAbsolute() ? raw : StyleConfigLoader.exportsDir().resolve(path);
+    }
+
+    private static Path writeSrt(Path target, String srt) {
         try {
             // Parent directories are created first so nested relative paths such as "a/b.srt" can
             // be written.
             if (target.getParent() != null) Files.createDirectories(target.getParent());
             // With the default open options, an existing file at the target is truncated and
             // replaced.
-            Files.writeString(target, toSrt(), StandardCharsets.UTF_8);
+            Files.writeString(target, srt, StandardCharsets.UTF_8);
             return target;
         } catch (IOException ex) {
             // The checked IOException is wrapped unchecked, with the target path in the message.
@@ -241,9 +296,21 @@
 
     /** Render the default-language track as SRT text. */
     public String toSrt() {
-        // Only one track is rendered, either "default" or the first track, so other languages
-        // never reach the SRT.
-        List<SubtitleEntry> list = primaryEntries();
+        // Only the track chosen by primaryEntries is rendered here, either "default" or the first
+        // track; toSrt(String) and exportAllSrt cover the other languages.
+        return renderSrt(primaryEntries());
+    }
+
+    /**
+     * Render the track that {@link #entriesFor(String)} picks for language as SRT text. The same
+     * fallback chain as playback applies, so an unknown language yields the "default" track, else
+     * a base-language match, else the first track.
+     */
+    public String toSrt(String language) {
+        return renderSrt(entriesFor(language));
+    }
+
+    private static String renderSrt(List<SubtitleEntry> list) {
         StringBuilder sb = new StringBuilder();
         // SRT cue numbers start at 1 and rise by one per entry in list order.
         int index = 1;
@@ -252,8 +319,9 @@
             sb.append(formatSrtTime(entry.getStart())).append(" --> ").append(formatSrtTime(entry.getEnd())).append('\n');
             //resolve to plain text: expand lang tags, strip inline color markers for SRT output
             String raw = entry.getText().raw();
-            // A translatable entry's raw text is its key; when no default translator exists or it
-            // returns null, the key itself is written as the text.
+            // A translatable entry's raw text is its key. It always goes through the default
+            // translator, whichever track is being rendered; when no default translator exists or
+            // it returns null, the key itself is written as the text.
             if (entry.getText().isTranslatable()) {
                 Function<String, String> translator = LangTagExpander.defaultTranslator();
                 if (translator != null) {
@@ -285,6 +353,13 @@
         // Locale.ROOT keeps the digits ASCII, and %02d widens rather than truncates hours above
         // 99.
         return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", hours, minutes, secs, millis);
+    }
+
+    /** Normalized language reduced to a-z, 0-9 and '_' so it can be used inside a file name. */
+    private static String fileSafeLanguage(String language) {
+        String safe = normalize(language).replaceAll("[^a-z0-9_]", "_");
+        // A whitespace-only key normalizes to an empty string, which would leave "id..srt".
+        return safe.isEmpty() ? "default" : safe;
     }
 
     public static String normalize(String language) {
